A video chat row can show the thumbnail of a different video. When a row is reused for another message, a picture still on its way from the earlier message is drawn into the new one, and the old picture stays up until a new one arrives, or for good if none does. An earlier load that ends late can also leave the current load impossible to stop.

Each row should only ever show the cover of the message it is bound to. Until that cover arrives, a row given a different video shows its initial empty cover. Binding the same video again keeps its picture.

The present bind does one sensible thing about reuse: if the `loader` field is set, it calls `triggerStop()` and drops the reference before a new `VideoThumbLoader` starts. That covers the request to stop, but not the results. The callbacks put a bitmap or a file into a message for `uiHandler`, and nothing in that message says which bind it belongs to. The handler looks at `msg.what` alone and draws.

So the main hole is timing. Take a row bound to a video at `clipA.mp4` whose loader has just sent its bitmap as a message with `what` 0. Before the handler gets to it, the row is bound to `clipB.mp4`. The loader for A is told to stop, the loader for B starts, and then the queued message is handled: `setImageBitmap` puts A's frame under B's duration. If B delivers later, the mistake is corrected; if B delivers nothing, A's frame stays.

The second hole is in the field itself. `finish` sets `loader = null` whichever load is finishing. Suppose A ends late, after B's `initial` has stored B's loader. A's `finish` wipes the reference to B. On the next bind, to a third video, the check `loader != null` is false, B is never stopped, and its thumbnail can land on the third message. A late `initial` has the mirror problem: it can overwrite the field with a loader that nobody wants any longer.

The third gap is that bind never touches the picture. Even with perfect timing, a reused row shows the previous video's frame until the new one arrives. For a slow or unreadable video that is misleading, because the duration text already belongs to the new message.

The first two share one cause: the state of a load belongs to the holder, while loads belong to binds. I therefore want one object per bind, `CoverLoad`, which owns its loader, its cancelled flag and an id. The holder keeps only the latest one. A's `finish` then clears A's own reference and cannot reach B's.

For the drawing check, each message carries the id of its load in `arg1`, and the handler returns early when that differs from `coverLoad.id`. In the example above, A's load has id 1 and B's has id 2. A's queued message arrives with `arg1` 1, the comparison with 2 fails, and nothing is drawn. B's message carries 2 and goes through to the same drawing branches as today.

A smaller remedy would be calling `removeMessages` on the handler during bind. That clears what is already queued, but the stopped loader may still be between its last check and its callback, and would then send a message after the removal. I don't know how promptly `triggerStop()` takes effect, so a check at the moment of drawing is the safer place. It holds whatever the loader does, and makes the stop merely a way to save work.

Threading needs some care. The callbacks go through a handler, which suggests that they probably run on a worker thread, while bind runs on the UI thread. I make `loader` and `cancelled` in `CoverLoad` volatile and choose the order deliberately: `initial` stores the loader and then reads the flag, while `cancel` sets the flag and then reads the loader. At least one side sees the other, so a loader that reports in after its bind was replaced is still told to stop. In a tight race both may call `triggerStop()`, which should be harmless for a stop request. I prefer this to a lock, since no call into the loader then happens while a lock is held.

There is one more asynchronous step after the handler. A thumbnail file is passed to Picasso, which loads it into `videoCoverView` on its own schedule. A file accepted for A could still be decoding when the row moves to B, and the id check has already been passed by then. Bind therefore also calls `cancelRequest(videoCoverView)`. Without that, the bitmap path would be right and the file path would keep the same fault.

For the empty cover I don't want to assume that the layout leaves the image view blank. The constructor remembers `videoCoverView.getDrawable()` as `emptyCover`, and bind restores it. If the layout defines a picture, that picture comes back; if not, the drawable is null and the view is cleared. The constructor's signature is unaffected, so `ChatListAdapter`, which creates the holder with a view and `accountType == 1`, needs nothing new.

Resetting on every bind would be too blunt. A list probably rebinds rows for reasons such as a change of state, and the cover would flash empty each time. So the reset happens only when the video differs from the one last bound, tracked in `coverUrl`. Loading still restarts on each bind as now, and a rebind of the same video keeps its picture while that runs.

The comparison has to use the stored address rather than `videoUrl`. An address beginning with http is signed first, and a signed form may well differ between two binds of the same message. With `FileUrl` as the integer text `1042` and `AudioUrl` as `clipC.mp4`, the stored address is `clipC.mp4`; with `FileUrl` as `clipA.mp4` it is that text itself. `TextUtils.equals` deals with the first bind, where `coverUrl` is still null. The address handed to the loader is chosen exactly as before.

The comments need to follow. The opening description says that the loader sits in a field so that the next bind can stop it, which becomes untrue, and the note on message codes should explain `arg1`. The remark about Picasso gains a sentence saying that the next bind cancels the request, since that dependency is easy to miss from the handler alone.

Tests should fix the order of events. Bind A, capture its callback, bind B, then deliver A's bitmap: the view must still hold the empty cover. Delivering B's bitmap must show it. Calling A's `finish` after B's `initial` and then binding a third video must stop B's loader. An `initial` that arrives for a replaced bind must stop that loader at once. Finally, binding the same message twice, after its bitmap has been drawn, must leave that bitmap in place, including when signing yields different text each time.

@@ -1,15 +1,16 @@
 /*
  * Shows a video chat message as a cover thumbnail with its duration, and opens the video in
- * ContainerActivity on click. bindData picks a video address, starts a VideoThumbLoader for it and
- * keeps the loader in a field so the next bind can stop it first. The loader's callbacks send
- * bitmaps and files as messages to uiHandler, which draws them into the cover view on the thread
- * that built the holder. bindData and executeClick choose the address the same way. A FileUrl that
+ * ContainerActivity on click. bindData picks a video address and starts a CoverLoad for it, which
+ * the next bind cancels first. The loader's callbacks send bitmaps and files as messages to
+ * uiHandler, which draws those of the latest bind into the cover view on the thread that built the
+ * holder and drops the rest. bindData and executeClick choose the address the same way. A FileUrl that
  * is an integer uses chat.AudioUrl, one starting with http is signed by TransferMgr, and any other
  * is used as it is.
  */
 package com.garmeren.android.view.room;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
         playBtnView = itemView.findViewById(R.id.video_play_btn);
         videoCoverView = itemView.findViewById(R.id.video_content_view);
         durationView = itemView.findViewById(R.id.duration_view);
+        // What the layout puts into the cover, possibly nothing, stands for "no thumbnail yet".
+        emptyCover = videoCoverView.getDrawable();
     }
 
     @Override
@@ -53,11 +56,18 @@
         }
         // The duration shown comes from the integer value of chat.PhotoID.
         durationView.setText(DateUtil.getDurationTime(chat.PhotoID.intValue()));
-        // A loader started by an earlier bind is told to stop and dropped before the new one
-        // starts.
-        if (loader != null) {
-            loader.triggerStop();
-            loader = null;
+        // Whatever an earlier bind started must not reach the cover any more, be it a loader or a
+        // file that Picasso is still decoding.
+        if (coverLoad != null) {
+            coverLoad.cancel();
+        }
+        Picasso.with(itemView.getContext()).cancelRequest(videoCoverView);
+        // Another video starts from the empty cover, a rebind of the same one keeps its picture.
+        // The stored address is compared, since a signed one may differ between two binds.
+        String storedUrl = Util.isInteger(chat.FileUrl) ? chat.AudioUrl : chat.FileUrl;
+        if (!TextUtils.equals(storedUrl, coverUrl)) {
+            videoCoverView.setImageDrawable(emptyCover);
+            coverUrl = storedUrl;
         }
         String videoUrl;
         if (Util.isInteger(chat.FileUrl)) {
@@ -68,36 +78,65 @@
             videoUrl = chat.FileUrl;
         }
 
-        new VideoThumbLoader(videoUrl, new VideoThumbLoader.LoadCallback() {
-            @Override
-            public void initial(VideoThumbLoader loader) {
-                // initial hands over the loader so the field can be stopped later, and finish
-                // clears it again once loading is over.
-                VideoChatViewHolder.this.loader = loader;
-            }
-
-            @Override
-            public void callback(Bitmap bitmap) {
-                // The callbacks send messages instead of setting views, so the cover view is
-                // touched only by uiHandler on its own looper's thread.
-                Message msg = uiHandler.obtainMessage(0, bitmap);
-                uiHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void callback(File file) {
-                Message msg = uiHandler.obtainMessage(1, file);
-                uiHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void finish() {
-                loader = null;
-            }
-        }).load();
+        coverLoad = new CoverLoad();
+        coverLoad.start(videoUrl);
     }
 
-    private VideoThumbLoader loader;
+    private final Drawable emptyCover;
+    // The load of the latest bind, and the number of loads created so far.
+    private CoverLoad coverLoad;
+    private int loadCount;
+    // Stored address of the video that the cover view shows or waits for.
+    private String coverUrl;
+
+    // The thumbnail loading of a single bind. Its callbacks may run on another thread, so they send
+    // messages instead of setting views, and the fields shared with cancel are volatile.
+    private class CoverLoad {
+        private final int id = ++loadCount;
+        private volatile VideoThumbLoader loader;
+        private volatile boolean cancelled;
+
+        void start(String videoUrl) {
+            new VideoThumbLoader(videoUrl, new VideoThumbLoader.LoadCallback() {
+                @Override
+                public void initial(VideoThumbLoader loader) {
+                    // Stored before the flag is read, while cancel sets the flag before it reads
+                    // the loader, so one of the two always stops a cancelled load.
+                    CoverLoad.this.loader = loader;
+                    if (cancelled) {
+                        loader.triggerStop();
+                    }
+                }
+
+                @Override
+                public void callback(Bitmap bitmap) {
+                    send(0, bitmap);
+                }
+
+                @Override
+                public void callback(File file) {
+                    send(1, file);
+                }
+
+                @Override
+                public void finish() {
+                    CoverLoad.this.loader = null;
+                }
+            }).load();
+        }
+
+        void cancel() {
+            cancelled = true;
+            VideoThumbLoader running = loader;
+            if (running != null) {
+                running.triggerStop();
+            }
+        }
+
+        private void send(int what, Object thumbnail) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(what, id, 0, thumbnail));
+        }
+    }
 
     @Override
     protected void configClick() {
@@ -138,17 +177,21 @@
         return options;
     }
 
-    // what == 0: thumbnail bitmap, what == 1: thumbnail file
+    // what == 0: thumbnail bitmap, what == 1: thumbnail file, arg1: id of the CoverLoad that sent it
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A thumbnail of an earlier bind can still arrive after the holder has moved on.
+            if (coverLoad == null || msg.arg1 != coverLoad.id) {
+                return;
+            }
             if (msg.what == 0) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 videoCoverView.setImageBitmap(bitmap);
             } else if (msg.what == 1) {
                 File file = (File) msg.obj;
                 // A thumbnail file is loaded by Picasso, resized to the cover's layout size and
-                // center-cropped.
+                // center-cropped. The next bind cancels the request if it is still running.
                 Picasso.with(itemView.getContext()).load(file).resize(videoCoverView.getLayoutParams().width, videoCoverView.getLayoutParams().height).centerCrop().into(videoCoverView);
             }
         }
